The post bean holds its comment and praise counts as strings, so every screen that wants a number has to repeat the same empty check and parse. Liking or unliking a post means setting the flag and then separately reading, parsing, bumping and writing back the count. The rules for an empty or malformed count, and for keeping the flag and the count in step, end up spread across callers and can drift apart. The bean should offer both counts as numbers, with one clear rule for bad values, and a single call that changes the like state and the count together.

The bean keeps `commentNum` and `praises` as `String`, and `isPraise` as a boolean. Only `praises` and `isPraise` have setters. The class comment and the comment on `setPraises` say that the count is text and that a caller bumping it on a like must parse it, change it and write back a string. The bean itself does nothing to help with that.

The cost of that shows in how the bean is used. The posts list adapter already writes `TextUtils.isEmpty(item.getCommentNum()) ? "0" : item.getCommentNum()` and the same expression again for `getPraises()`. That handles empty values for display, but any code that needs arithmetic has to do its own null check, trim and `Integer.parseInt`, and decide for itself what a malformed value means. A like toggle also needs two separate setter calls, `setIsPraise` and `setPraises`. Nothing stops a caller from doing one without the other, or from dropping the count below zero on an unlike.

I want the parsing rule written once, inside the bean, next to the fields it reads. A private static `parseCount(String)` returns 0 for null, for a blank string, for anything `Integer.parseInt` rejects after trimming, and for negative numbers. It returns the parsed value otherwise. Two public readers, `getCommentCount()` and `getPraiseCount()`, delegate to it. The comment count has no setter, so a reader is all it needs. The praise count gets a reader and a single mutator, `applyPraise(boolean praised)`, which sets `isPraise` and moves `praises` by one in the matching direction.

Another option is to change the field types to `int`. The comment hints at that by warning that the counts are strings. But the fields are filled from server data, and changing their declared type changes how that payload is read. It would also break every existing `getPraises()` and `getCommentNum()` call that expects a `String`. Keeping the stored fields and the existing accessors as they are, and adding numeric views beside them, leaves the data format and every current call untouched.

I also considered putting the like logic inside `setIsPraise`, so that flipping the flag always moves the count. That silently changes what an existing setter does. Code that already sets both the flag and the count would then count twice. A separate method keeps `setIsPraise` and `setPraises` exactly as they are for anyone who uses them today. I avoid the names `isPraise` and `setPraise`, because the field comment says `PostBean` already uses those names over the same field.

The behaviour of `applyPraise` needs care at the edges. If the flag already equals the requested value, it returns without touching the count, so a repeated tap or a duplicated callback cannot double count. Otherwise it computes `getPraiseCount()` plus or minus one, sets the flag, clamps the result at zero with `Math.max`, and stores it with `String.valueOf`. A post that arrives with `praises` as null or empty and is then liked ends up with `"1"`. One that arrives as `"abc"` and is unliked ends up with `"0"`, not `"-1"`.

Some concrete values. With `praises` set to `"10"` and `isPraise` false, today a caller must parse `"10"`, add one, write `"11"` and call `setIsPraise(true)`. With the new method, `applyPraise(true)` leaves `praises` at `"11"` and the flag true. Calling `applyPraise(true)` again leaves both alone. With `commentNum` set to `" 7 "`, `getCommentCount()` gives 7. With `commentNum` null it gives 0, which matches the `"0"` the list adapter already shows for an empty value. `getPraises()` still returns the raw string in every case, so the adapter's display is unchanged.

One detail of the clamp: a count sent as `"-3"` reads as 0 instead of -3. A negative number of likes or comments has no meaning, so treating it as bad data fits the rule used for malformed text. Values beyond `int` range also fail `parseInt` and read as 0. That is acceptable for counts on a single post.

The comments need updating too. The class comment says counts must be parsed before arithmetic, and the `setPraises` comment tells callers to parse, change and write back. Both become false once the bean does this itself, so I rewrite them to point at the numeric readers and at the single like call. I leave the `isPraise` field comment as it is, because it still correctly describes `isIsPraise` and `setIsPraise`.

A test should pin down several cases. `parseCount` behaviour should be checked through the public readers for null, empty, blank, whitespace-padded, non-numeric and negative input. `applyPraise` should be checked in both directions from a normal count, as a no-op when the flag already matches, from a missing count, and for the clamp when unliking at zero. Another test should confirm that `getPraises()` and `getCommentNum()` still return the raw strings unchanged.

@@ -2,7 +2,9 @@
  * Describes one circle post as data: identity and text, author details, counts, a like flag, a
  * record, topics, attachments and the last comments. Most fields have getters only. praises and
  * isPraise also have setters, so a list can change the like state and count in place. commentNum
- * and praises are strings, so counts must be parsed before arithmetic.
+ * and praises are kept as the strings the server sends; getCommentCount and getPraiseCount read
+ * them as numbers, treating empty or malformed values as 0, and applyPraise changes the like flag
+ * and the praise count together.
  */
 package com.welriren.myapreg.views.bean.circle.post;
 
@@ -78,13 +80,23 @@
         return commentNum;
     }
 
+    /** Number of comments, or 0 when commentNum is empty, malformed or negative. */
+    public int getCommentCount() {
+        return parseCount(commentNum);
+    }
+
     public String getPraises() {
         return praises;
     }
 
+    /** Number of praises, or 0 when praises is empty, malformed or negative. */
+    public int getPraiseCount() {
+        return parseCount(praises);
+    }
+
     /**
-     * The praise count is text. A caller that bumps it on a like must parse it, change it and
-     * write back a string.
+     * The praise count is text. Callers that need it as a number use getPraiseCount, and a like
+     * or unlike goes through applyPraise so the flag and the count change together.
      */
     public void setPraises(String praises) {
         this.praises = praises;
@@ -96,6 +108,19 @@
 
     public void setIsPraise(boolean isPraise) {
         this.isPraise = isPraise;
+    }
+
+    /**
+     * Sets the like flag and moves the praise count with it. Nothing changes when the flag
+     * already has the wanted value, and the count never drops below zero.
+     */
+    public void applyPraise(boolean praised) {
+        if (isPraise == praised) {
+            return;
+        }
+        int count = getPraiseCount() + (praised ? 1 : -1);
+        isPraise = praised;
+        praises = String.valueOf(Math.max(count, 0));
     }
 
     public String getNickName() {
@@ -138,6 +163,22 @@
         return bottomComments;
     }
 
+    /** Reads a count sent as text; empty, missing, malformed or negative values count as 0. */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(Integer.parseInt(trimmed), 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     /**
      * This empty subclass adds nothing to the health BottomCommentsBean. It only gives the nested
      * name used by getBottomComments.
